Rotating the screen, or any other configuration change that recreates the only started activity, is currently treated as the app leaving the foreground, so the floating window can pop up mid-rotation. Only a real move to the background should trigger that handling.

The stop callback decrements activityCount and treats a value of zero as "all activities have stopped". That holds when the user leaves the app, but a configuration change also stops the activity before a fresh instance starts. With one started activity, the count touches zero in between, so the background branch runs: it reads isFloatEnabledAndValid and, if that is true and isInBackground is false, shows the float. Nobody has left the app. The result is most visible under suppression, which only hides the float at the end of a start: it can appear during the rotation and vanish again once the new instance starts. MineFragment and VoiceListFragment both switch suppression on, so this is probably reachable from ordinary screens.

The platform already tells the two cases apart: isChangingConfigurations on the stopping activity is true when it is being torn down for recreation. I add that to the zero check. Checking floatSuppressed in the stop path instead would hide the symptom on some screens, but would also alter what happens on a genuine exit, and unsuppressed rotations would still count as one. Delaying the decision with a timer would make real exits slower to react.

The decrement has to stay unconditional, because the recreated instance increments again when it starts. Take one started activity, the float enabled and no background mark. On rotation the count goes 1, 0, 1; today the 0 shows the float, whereas with the new condition that stop does nothing. Pressing home also goes from 1 to 0, but isChangingConfigurations is false, so the float is still shown. If the float is disabled, the hide during rotation is skipped too, which is harmless since the following start hides it.

A test should pin down a recreating stop at zero that neither shows nor hides, an ordinary stop at zero that behaves as before, and a rotation followed by a real exit, which proves the count stays balanced. The class description needs to mention the exception as well.

@@ -4,8 +4,9 @@
  * AudioFocusHelper's setListener. When AppStatsHolder.FloatWindowState.isFloatEnabledAndValid
  * returns true, a start also starts ProcessProtectService and shows the float unless suppressed;
  * otherwise it hides it. When the last started activity stops, the float is shown only if that
- * check passes and markEnteredBackground was not called since the last start. Suppression hides
- * the float at the end of every start.
+ * check passes and markEnteredBackground was not called since the last start. A stop caused by a
+ * configuration change only updates the count, because the activity is recreated and started
+ * again right away. Suppression hides the float at the end of every start.
  */
 package com.android.speedx.voice.utils;
 
@@ -122,10 +123,14 @@
             public void onActivityStopped(Activity activity) {
                 // Activity 停止时，减少激活组件计数
                 activityCount.getAndDecrement();
-                // 所有 Activity 都停止时，按悬浮窗开关显示或隐藏悬浮窗
-                if (activityCount.get() == 0) {
+                // 配置变更（如旋转屏幕）引起的停止之后，Activity 会立即重建并再次启动，
+                // 此时计数归零只是暂时的，不代表应用进入后台
+                boolean isRecreating = activity.isChangingConfigurations();
+                // 所有 Activity 都停止且不是重建时，按悬浮窗开关显示或隐藏悬浮窗
+                if (activityCount.get() == 0 && !isRecreating) {
                     // Example: with two activities started and then both stopped, the count goes
-                    // 2, 1, 0, and only the second stop passes this check.
+                    // 2, 1, 0, and only the second stop passes this check. Rotating a single
+                    // activity goes 1, 0, 1, and its stop does not pass.
                     boolean floatEnabled = AppStatsHolder.FloatWindowState.isFloatEnabledAndValid();
                     // 未标记进入后台时显示悬浮窗
                     if (floatEnabled &&!isInBackground) {
